The price per quantity on a shopping-list item always uses two decimals. For products priced per gram or per millilitre this makes the text useless: 0.0012 and 0.0045 both come out as zero, so shoppers cannot compare them. Please show very small prices per quantity with enough decimals to give two significant digits, up to a maximum of four decimals and without padding zeros beyond the usual two. Amounts of 0.1 and above should keep two decimals, and so should a small amount that two decimals already express exactly, such as 0.05. The unit suffix should stay as it is.

The price per quantity is a display string made from an amount, a currency and an optional unit. When the amount is present, the code calls priceFormatter.formatCurrency(amount, currency, 2) and then appends a slash and the unit if there is one. The literal 2 is the weak point. It is applied to every amount, although a price per gram is a very different magnitude from a price per kilogram. I read the third argument as the number of decimals, which is probably right given its value and position, but it should be checked against PriceFormatter before merging.

Take an amount of 0.0045 with unit "g". Today the formatter is asked for two decimals, so the digits become 0.00 and the text ends in "/g". An amount of 0.0012 with the same unit gives exactly the same digits, so two products whose prices differ by almost a factor of four look identical and free. With the new rule both amounts are formatted with four decimals, giving 0.0045 and 0.0012. An amount of 1.99 with unit "kg" still passes 2 to the formatter, so its text does not change.

I considered converting small units instead, so that a price per gram becomes a price per kilogram. That would need a table of unit names and factors, and nothing here says which unit spellings the backend sends. An unknown spelling would silently keep the old problem. Simply replacing 2 with 4 is no better, because 1.99 would then probably be shown as 1.9900. Choosing the decimals from the amount itself works for any unit, including a missing one, and leaves ordinary prices alone.

BigDecimal already holds what the rule needs. After stripTrailingZeros, scale minus precision is the number of zeros between the decimal separator and the first non-zero digit, as long as the amount is below 1. For 0.0045 the scale is 4 and the precision is 2, so there are two such zeros, and adding two significant digits gives four decimals. I also take the minimum with the stripped scale, because otherwise 0.05 would be asked for three decimals and gain a pointless trailing zero. Finally, coerceIn keeps the result between 2 and 4.

The edge cases follow from that arithmetic. For amounts of 1 or more the difference is negative, and for amounts from 0.1 up to 1 it is zero, so both groups end at two decimals. A true zero strips to scale 0 and also gets two. The sign does not affect precision, so a negative amount is treated like its positive counterpart. An amount with a long tail, such as 0.00451234, is still limited to four decimals. Something as small as 0.00001 would still round to zero, which I accept because a longer text would hardly be readable in a list row. The null branch keeps returning an empty string.

The toItem signature is untouched, so the use cases that call mapper.toItem(i, item) and itemMapper.toItem(i, item) need no change. What they can notice is a slightly longer pricePerQuantity for small amounts: 0.015 now shows three decimals instead of being rounded to two. Any layout that displays this string probably has room for two more characters, but that is worth a quick look. The comment at the top of the file describes how the string is built, so it should mention the variable number of decimals.

A test can use a mocked formatter and pin down the third argument it receives: 4 for 0.0045, 3 for 0.015, and 2 for 0.05, 0.125, 1.99 and 0. It should also include 0.00451234 to fix the upper limit at 4. One further case with a unit and one without would confirm that the suffix is still added after the formatted amount only when the unit is present.

@@ -1,13 +1,15 @@
 /*
  * Turns one GraphQL shopping-list item into the app's data model, or returns null when the product
  * has no usable title. Prices become BigDecimal. The price per quantity is built as a display
- * string with the injected formatter. The position passed in becomes the item's rank.
+ * string with the injected formatter. It normally has two decimals, but very small amounts get up
+ * to four so that they do not round to zero. The position passed in becomes the item's rank.
  */
 package app.shoppinglist
 
 import app.graphql.fragment.ShoppingListItemFields
 import app.shoppinglist2.ShoppingListItemDataModel
 import app.util.PriceFormatter
+import java.math.BigDecimal
 import logging.AppLogger
 
 class ShoppingListItemMapper(private val priceFormatter: PriceFormatter) {
@@ -44,7 +46,10 @@
                 if (amount == null) {
                     ""
                 } else {
-                    val amountFormatted = priceFormatter.formatCurrency(amount, currency, 2)
+                    // Prices per gram or millilitre can be far below one cent, so the number of
+                    // decimals depends on the amount.
+                    val decimals = pricePerQuantityDecimals(amount)
+                    val amountFormatted = priceFormatter.formatCurrency(amount, currency, decimals)
                     if (unit != null) "$amountFormatted/$unit" else amountFormatted
                 }
             } ?: "",
@@ -58,4 +63,23 @@
             rank = id
         )
     }
+
+    // Returns the number of decimals needed to show two significant digits of a small amount. For
+    // example, 0.0045 needs 4 and 0.015 needs 3. Amounts that two decimals express well enough,
+    // such as 0.05 or 1.99, stay at 2.
+    private fun pricePerQuantityDecimals(amount: BigDecimal): Int {
+        val stripped = amount.stripTrailingZeros()
+        // Below 1, this is the count of zeros between the decimal separator and the first non-zero
+        // digit. From 1 upwards it is negative, which ends up at the minimum.
+        val leadingZeros = stripped.scale() - stripped.precision()
+        // The stripped scale is the upper bound, so that no padding zeros are added.
+        return minOf(stripped.scale(), leadingZeros + SIGNIFICANT_DIGITS)
+            .coerceIn(MIN_DECIMALS, MAX_DECIMALS)
+    }
+
+    private companion object {
+        const val SIGNIFICANT_DIGITS = 2
+        const val MIN_DECIMALS = 2
+        const val MAX_DECIMALS = 4
+    }
 }
